The playback retry and session-update fail-open random ranges each come from two independently stored settings, so overriding one can leave the minimum above the maximum, and callers get an inverted range. Make both ranges always come out in ascending order, leaving correctly ordered settings as they are.

Each random range bound is read straight from its own key. `playbackRetryRandomRangeMinInMs` and `playbackRetryRandomRangeMaxInMs` know nothing of each other, and the Javadoc says outright that no ordering is enforced and that the fail-open pair behaves the same way. Raising only the minimum past the stored maximum is enough to invert a range. Whatever draws a random delay from it probably subtracts min from max, and a negative span there would give a wrong delay or an exception.

I want the two getters of a pair to agree on the order, so each reads both keys: the min getter returns the smaller value and the max getter the larger. With a stored retry min of 5000 and max of 2000, callers get 5000 and 2000 today; they will get 2000 and 5000. With 1000 and 3000 they get 1000 and 3000 both before and after, and equal values also come through unchanged. The fail-open pair follows the same rule.

The alternative is to leave min alone and lift max up to it. That turns 5000 and 2000 into a range of exactly 5000, which removes the randomness the setting exists to provide. Ordering the two values keeps both configured numbers and a real spread. The cost is that, for an inverted pair, the min getter returns what is stored under the max key, so the Javadoc has to say so. Negative values are only ordered, not rejected. `Math.min` and `Math.max` work on primitives, so I rely on `getInt` never giving null, which is probably the case but still has to be checked.

The header comment also needs correcting: it says each method maps to one key and that the help URLs are the only transformed values, and neither will hold. A test should pin down, for both pairs, an ordered, an inverted and an equal setting, checking min and max together so that a mix-up of keys between the retry and fail-open ranges would show.

@@ -1,10 +1,11 @@
 /*
  * Exposes playback, help and debug settings through the TitePreferencesKeysWrapper interface, with
- * each method mapped to one FonseApplicationPreferenceKeys key. Methods returning
+ * each method mapped to one FonseApplicationPreferenceKeys key, or to a min and max pair of keys
+ * for the random range bounds. Methods returning
  * SCRATCHObservable follow the stored value as it changes. Those returning String, boolean or
  * Integer read it once per call, so callers must call again to see an update. The only values
  * transformed on the way out are the troubleshooting help URLs, which pass through the
- * TokenResolver.
+ * TokenResolver, and the random range bounds, which are put in ascending order.
  */
 package ca.evtara.fiberemote.core.fonse;
 
@@ -117,17 +118,18 @@
     }
 
     /**
-     * The min and max come from separate keys and are returned as stored, with no ordering between
-     * them enforced here; the same holds for the fail-open pair below.
+     * The min and max come from separate keys, so the stored values may be inverted. The smaller of
+     * the two is always returned as the min and the larger as the max, whichever key holds it; the
+     * same holds for the fail-open pair below.
      */
     @Override
     public Integer playbackRetryRandomRangeMinInMs() {
-        return applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_RETRY_RANDOM_RANGE_MIN_MS);
+        return Math.min(applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_RETRY_RANDOM_RANGE_MIN_MS), applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_RETRY_RANDOM_RANGE_MAX_MS));
     }
 
     @Override
     public Integer playbackRetryRandomRangeMaxInMs() {
-        return applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_RETRY_RANDOM_RANGE_MAX_MS);
+        return Math.max(applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_RETRY_RANDOM_RANGE_MIN_MS), applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_RETRY_RANDOM_RANGE_MAX_MS));
     }
 
     @Override
@@ -137,12 +139,12 @@
 
     @Override
     public Integer playbackSessionUpdateFailOpenRandomRangeMinInMs() {
-        return applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_SESSION_UPDATE_FAIL_OPEN_RANDOM_RANGE_MIN_IN_MILLIS);
+        return Math.min(applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_SESSION_UPDATE_FAIL_OPEN_RANDOM_RANGE_MIN_IN_MILLIS), applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_SESSION_UPDATE_FAIL_OPEN_RANDOM_RANGE_MAX_IN_MILLIS));
     }
 
     @Override
     public Integer playbackSessionUpdateFailOpenRandomRangeMaxInMs() {
-        return applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_SESSION_UPDATE_FAIL_OPEN_RANDOM_RANGE_MAX_IN_MILLIS);
+        return Math.max(applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_SESSION_UPDATE_FAIL_OPEN_RANDOM_RANGE_MIN_IN_MILLIS), applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_SESSION_UPDATE_FAIL_OPEN_RANDOM_RANGE_MAX_IN_MILLIS));
     }
 
     @Override
